When a hot download is not possible because a binary is too large, the only answer available is a plain no. Nobody asking can tell whether the ladder or the variable map is at fault, how large the file is, or how much room it was allowed, so a user cannot be told what to reduce. Make those details available for every binary that is too large, not just the first. The existing yes/no answer must stay exactly as it is for the same files and area sizes, including the rule that the ladder gets only half its area.

isHotDownloadFeasible walks the download providers, takes each one's bin file and folds one size test per recognised name into a single boolean. By the time it returns, everything that led to the answer is gone: the file name, its size and the limit it was held against. A caller that gets false can only say that hot download is unavailable, which gives the user nothing to act on.

The ladder limit makes this worse, because it is not the plain area size. ladder.bin is compared with ladderAreaSize / 2 in integer division, while varmap.bin may fill varmapAreaSize completely. A caller that wants to explain a refusal would have to repeat both the file names and that halving rule. The confirmation code already compares binary sizes with the source and varmap areas itself, so a further private copy of these rules is a realistic outcome if this class does not offer the details.

I want the class that owns the rule to report the result of the rule. The new method, getHotDownloadExcesses, returns one entry per oversized binary, and each entry carries the file name, the actual size and the largest size that would have been accepted. isHotDownloadFeasible then becomes a question about whether that list is empty. With a single loop behind both answers, the boolean and the explanation cannot drift apart.

A ready-made message string would be shorter, but it would fix wording in a class whose job here is to compare sizes, and the text probably belongs with the dialog that shows it. A map from name to excess bytes is also tempting, yet it loses the limit and would merge two providers that deliver a file with the same name. A small immutable nested class, HotDownloadExcess, keeps the three facts together and leaves the caller free to phrase them or to subtract one from the other.

Take a ladder area of 1001 bytes and a varmap area of 4096, with a ladder.bin of 501 bytes and a varmap.bin of 5000. Today the ladder test is 501 <= 500, which is false, and the varmap test is 5000 <= 4096, also false, so the method returns false and says no more. Afterwards the list holds ladder.bin with size 501 and limit 500, then varmap.bin with size 5000 and limit 4096, assuming the providers come in that order. The boolean is still false.

At the boundary, a ladder.bin of 500 bytes and a varmap.bin of 4096 pass both tests today and give true. The new check records a file only when its size is strictly greater than the limit, which is the exact negation of the present <=. Neither file is recorded, the list is empty and the answer stays true. The sizes are compared as long values, and widening an int limit to long does not alter the outcome.

The quiet cases need to stay quiet. A provider whose bin file is null is skipped, and a file with any other name falls through the switch without a test, so neither can appear in the list. No providers at all gives an empty list and therefore true, as today. If an area is zero, any non-empty file of that kind is reported with a limit of 0, which is honest: there is no room for it.

The current loop does not stop at the first failure; it tests every provider even after the result has become false. That suits this need, since someone who shrinks the ladder only to discover that the varmap is too large as well has been helped only halfway. The list therefore keeps every oversized binary in provider order. It is built afresh on each call, so a caller may sort or clear it without affecting later answers.

The comment on isHotDownloadFeasible describes starting from true and combining the tests, and that stops being true once the method asks the list. I will reword it to state the result, and move the remarks about skipped files to the method that does the skipping. The notes beside the two cases about the half area and the whole area still describe the limits, so they can stay. HotDownloadExcess gets a private constructor because only this class should decide what counts as too large.

A test should pin both sides of each limit: 500 and 501 bytes against a ladder area of 1001, then a varmap exactly at its area and one byte above it. It should also check that two oversized files give two entries with the right name, size and limit, that a null bin file and an unrelated name give none, and that the boolean is true exactly when the list is empty. Showing the details to the user is a separate step in the dialog, and nothing that asks only the yes/no question has to change.

@@ -83,6 +83,35 @@
         APP6,
         APP7,
         APP8
+    }
+
+    /**
+     * One binary that is too large for a hot download, with the largest size that would have been
+     * accepted for it. Both sizes are in bytes.
+     */
+    public static final class HotDownloadExcess {
+
+        private final String fileName;
+        private final long size;
+        private final long limit;
+
+        private HotDownloadExcess(String fileName, long size, long limit) {
+            this.fileName = fileName;
+            this.size = size;
+            this.limit = limit;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
     }
 
     private final Properties properties;
@@ -351,12 +380,20 @@
     }
 
     /**
-     * Starts true and ANDs in one size test per matching binary, so a single oversized file makes
-     * the result false. Providers with no bin file, and files with other names, are ignored. An
-     * empty provider list gives true.
+     * True when no binary is too large for a hot download, so a single oversized file makes the
+     * result false. An empty provider list gives true.
      */
     public boolean isHotDownloadFeasible() {
-        boolean feasible = true;
+        return getHotDownloadExcesses().isEmpty();
+    }
+
+    /**
+     * Lists every binary that prevents a hot download, in provider order. Providers with no bin
+     * file, and files with other names, are ignored. The list is new on each call and is empty
+     * when a hot download is feasible.
+     */
+    public List<HotDownloadExcess> getHotDownloadExcesses() {
+        List<HotDownloadExcess> excesses = new ArrayList<>();
         for (DownloadProvider provider : downloadProviders) {
             FileObject binFile = provider.getBinFile();
             if (binFile != null) {
@@ -365,16 +402,23 @@
                         // ladder.bin may use only half of its area, with integer division. For
                         // example, an area of 1001 allows up to 500 bytes, so a 501-byte file
                         // fails.
-                        feasible &= (binFile.getSize() <= (ladderAreaSize / 2));
+                        addIfTooLarge(excesses, binFile, ladderAreaSize / 2);
                         break;
                     case "varmap.bin":
                         // varmap.bin may fill its whole area.
-                        feasible &= (binFile.getSize() <= varmapAreaSize);
+                        addIfTooLarge(excesses, binFile, varmapAreaSize);
                         break;
                 }
             }
         }
-        return feasible;
+        return excesses;
+    }
+
+    private static void addIfTooLarge(List<HotDownloadExcess> excesses, FileObject binFile, long limit) {
+        long size = binFile.getSize();
+        if (size > limit) {
+            excesses.add(new HotDownloadExcess(binFile.getNameExt(), size, limit));
+        }
     }
 
     public void setHotDownloadEnabled() {
